A paragraph style accepts a line height of positive infinity without any complaint. The constructor only rejects a height that fails the `value >= 0` test. That catches negative numbers, NaN and negative infinity, but an infinite positive height passes. Such a value cannot be laid out as a line height, so it should be reported the same way a negative one is. The report should have its own message, so the cause is clear. Unspecified heights, finite non-negative heights and the existing "can't be negative" report must behave exactly as they do today.

The constructor assigns all nine fields and then validates `lineHeight`. It skips the check when the packed value equals `TextUnitUtils.UNSPECIFIED`, because that marker means no height was given. Otherwise it reads the float through `TextUnitUtils.value` and reports "lineHeight can't be negative (...)" whenever `!(value >= 0.0F)` holds. Because the test is negated, NaN fails it too, and so does negative infinity. So any value that is not a real number at or above zero gets reported, with one exception: positive infinity satisfies `>= 0.0F` and passes silently.

An infinite line height has no sensible meaning for a paragraph. Every line would be infinitely tall. Whatever consumes the style probably ends up with infinite or NaN positions once it multiplies or adds this value. The gap is narrow, but it is real. It is also the natural next step for a check that already tries to keep this field within valid, measurable values.

I want the new rule to sit beside the existing one rather than replace it. If I rewrote the condition as "finite and non-negative" under the single existing message, an infinite height would be reported as "can't be negative (Infinity)", which is misleading. So the sign test and its message stay as they are. Only positive infinity, which gets past the sign test, goes to a second branch with the message "lineHeight must be finite (" + value + ')'. That keeps every message a caller sees today unchanged. NaN and negative infinity still read "can't be negative", exactly as before.

The condition is growing from one test into two branches, so I am moving it out of the constructor into a private static helper that takes the packed long. The constructor then keeps one call in the same position, after the assignments. I am deliberately not moving the check ahead of the assignments. If `ErrorReporter.report` throws, the order makes no difference to a caller. If it returns, the fields hold the same values either way, because nothing is being substituted. The comment beside the call still says plainly that a rejected value is stored if `report` returns, and I am keeping that sentence true.

Inside the helper, the unspecified case returns early. This mirrors the present `TextUnitUtils.same(lineHeight, TextUnitUtils.UNSPECIFIED)` guard. The marker probably decodes to NaN, so checking it first matters: otherwise every unspecified height would be reported as negative. After that I read the float once into a local. I use an `if`/`else if` so a single input never triggers two reports. That matters because `report` may return: a value that fails the sign test should not fall through into the finiteness test as well. The infinity test uses `Float.isInfinite` from the standard library. In the `else` branch the value is already known to be at or above zero, so this can only be positive infinity.

Take a height whose value is 24. Today the sign test passes and nothing is reported. With the new lines the sign test still passes, `Float.isInfinite(24.0f)` is false, and nothing is reported. Now take a value of -3. Today this reports "lineHeight can't be negative (-3.0)". The new helper reaches the same branch and builds the same text. For positive infinity, today nothing happens. The new helper skips the first branch, because infinity is at least zero, then finds `Float.isInfinite` true and reports "lineHeight must be finite (Infinity)", since Java prints an infinite float as "Infinity".

`merge` needs no change of its own. It hands the other style's fields, including its `lineHeight`, to `ParagraphStyleMerger` together with this style. The merged result is probably built through this constructor, so the new check covers merged styles too. I would still confirm that when writing tests. The other style must itself have passed the constructor, so an infinite height could only arrive if `report` returned instead of throwing. Equality, hashing and `toString` work on the stored long and do not depend on the validation, so they stay as they are.

Two comments would become false or incomplete, so they need updating. The header says only that the constructor "checks line height". It should say that a negative, NaN or infinite given height is reported, while an unspecified height is accepted. The javadoc on the `lineHeight` field explains the unspecified marker, and should also state that a given height must be finite and not negative. That way someone reading the field learns the contract without looking into the constructor.

A test should pin down several cases. A value of zero and an ordinary positive value pass without a report. An unspecified height passes without a report. Negative values, negative infinity and NaN still produce the "can't be negative" message with the value in parentheses. Positive infinity produces exactly "lineHeight must be finite (Infinity)". It is also worth checking that a single construction with an invalid height produces one report, not two. Finally, merging a valid style with a valid style should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line breaking, hyphenation and text motion. The constructor
- * checks line height, and merge overlays another style through ParagraphStyleMerger. equals,
+ * reports a given line height that is negative, NaN or infinite (an unspecified height is always
+ * accepted), and merge overlays another style through ParagraphStyleMerger. equals,
  * hashCode and toString cover all nine fields, and equals compares line height through
  * TextUnitUtils rather than by raw long equality.
  */
@@ -12,6 +13,7 @@
    public final int textDirection;
    /**
     * Packed text-unit value; TextUnitUtils.UNSPECIFIED marks a height that was not given.
+    * A given height must be finite and not negative; anything else is reported on construction.
     */
    public final long lineHeight;
    public final TextIndentSpec textIndent;
@@ -32,12 +34,26 @@
       this.hyphens = hyphens;
       this.textMotion = textMotion;
       // The fields are assigned before this check, so a rejected value is still stored if report
-      // returns. The negated >= test also catches NaN, because NaN >= 0 is false.
-      if (!TextUnitUtils.same(lineHeight, TextUnitUtils.UNSPECIFIED) && !(TextUnitUtils.value(lineHeight) >= 0.0F)) {
-         String message = "lineHeight can't be negative (" + TextUnitUtils.value(lineHeight) + ')';
+      // returns.
+      checkLineHeight(lineHeight);
+   }
+
+   private static void checkLineHeight(long lineHeight) {
+      // The unspecified marker stands for a height that was not given and is always accepted.
+      if (TextUnitUtils.same(lineHeight, TextUnitUtils.UNSPECIFIED)) {
+         return;
+      }
+
+      float value = TextUnitUtils.value(lineHeight);
+      // The negated >= test also catches NaN and negative infinity, because both fail value >= 0.
+      if (!(value >= 0.0F)) {
+         String message = "lineHeight can't be negative (" + value + ')';
+         ErrorReporter.report(message);
+      } else if (Float.isInfinite(value)) {
+         // Positive infinity passes the sign test but cannot be laid out as a line height.
+         String message = "lineHeight must be finite (" + value + ')';
          ErrorReporter.report(message);
       }
-
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
